When an avatar cannot be fetched, the code that asked for it never finds out: an I/O error is only printed, and a server that stops answering can leave the request waiting without limit. A response that is no image arrives as a null bitmap, which looks like success. Screens therefore cannot fall back to a placeholder or offer a retry. Let callers opt in to being told, on the thread they called from, that a load failed and why, including undecodable responses and stalled connections. Callers that do not opt in must see exactly what they see today.

The loader has one outcome it can describe. The thread opens the connection, decodes the stream, puts the bitmap in a Message and sends it to the Handler, which calls onBitmapLoaded. An IOException from opening the connection or getting its input stream lands in the catch block, where the only action is e.printStackTrace(). No message is sent, so the Handler never wakes up and the caller waits for a callback that will not come.

There are two neighbouring gaps with the same effect. BitmapFactory.decodeStream returns null for data it cannot decode, and that null travels down the success path as if it were a picture. The connection is also used without any timeouts, and the platform default for HttpURLConnection is to wait indefinitely. If I only forwarded the exception, a silent server would still produce no exception to forward, so a caller relying on the failure report could hang just as it does now.

BitmapCallback has a single method, and the bind-phone dialog implements it with an anonymous class. Adding a second abstract method there would stop that class compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. An interface that extends BitmapCallback avoids both: existing implementations stay as they are, loadBitmapAsync keeps its signature, and a caller opts in simply by implementing the richer type. The name BitmapResultCallback says that it receives the result either way.

I considered signalling failure by calling onBitmapLoaded with null on an IOException, since null already occurs there. That would make existing callers receive a call they do not get today, with a value they may not check, and it would still not say what went wrong. Passing the IOException to a separate onBitmapFailed method keeps the reason. I leave the url argument of onBitmapLoaded at null, because filling it in is a different change that current callers would notice.

The failure has to arrive on the same thread as the success, because the likely reaction is to touch a view. So it goes through the existing Handler rather than being called from the worker. A fresh Message has what equal to 0, so successes need no marking; failures carry MSG_FAILED, which is 1, and the exception in obj. The handler checks for that before it casts obj to Bitmap. The cast to BitmapResultCallback is safe because the worker sends such a message only after the instanceof test has succeeded.

Take an address that answers 404. getInputStream throws a FileNotFoundException, which is an IOException. Under the present lines the trace is printed and neither callback nor message follows. Under the new ones the trace is still printed, and a BitmapResultCallback then gets onBitmapFailed with that exception. A plain BitmapCallback still gets nothing, as before.

Now take a 200 response whose body is an HTML page. decodeStream gives null, and today the caller receives onBitmapLoaded(null, null). With the new lines a plain callback receives precisely that, while an opted-in one gets onBitmapFailed with an IOException saying that no bitmap could be decoded. Throwing inside the try block sends this case through the same catch as network errors, so there is one place that reports. A connection that breaks off in the middle of the body probably surfaces this way too, since decodeStream tends to swallow read errors and return null; the cause is then less precise, but the failure is still reported.

The timeouts are 15 seconds for connecting and 15 seconds for each read, and I set them only for callbacks that can hear about the failure. Applying them to everyone would turn a very slow load that eventually succeeds today into silence for existing callers. They bound each wait and not the whole transfer, so a server that trickles bytes can still take longer. The comment on the new interface should promise only what is true: an IOException or undecodable data is reported, while a runtime exception on the worker behaves as it does now.

A test should pin down both kinds of callback against a local server: a valid image, a 404, a text body and a server that accepts the connection and never answers. For the opted-in callback, exactly one method should fire in each case, on the calling thread. For the plain one, the 404 must stay silent and the text body must still deliver null. The comments that describe the callback rules also need rewording, since their flat statement about IOException holds only for plain callbacks afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches an avatar bitmap over HTTP on a new thread and hands it back through a Handler to the
- * calling thread. It also turns a bitmap into a circular drawable with a white ring.
+ * calling thread. A callback that asks for it is told there when the load fails. It also turns a
+ * bitmap into a circular drawable with a white ring.
  */
 package unnamed;
 
@@ -28,16 +29,38 @@
 		void onBitmapLoaded(Bitmap bitmap, String url);
 	}
 
+	/**
+	 * A callback that also wants to know when a load fails. onBitmapFailed is called instead of
+	 * onBitmapLoaded, on the same thread, after an IOException or when the response cannot be
+	 * decoded, so onBitmapLoaded never gets a null bitmap here.
+	 */
+	public interface BitmapResultCallback extends BitmapCallback {
+		void onBitmapFailed(IOException cause);
+	}
+
+	/** Marks a message whose obj is the IOException of a failed load; successes keep what at 0. */
+	private static final int MSG_FAILED = 1;
+
+	/** Limit for connecting and for each single read, used only if the failure can be reported. */
+	private static final int TIMEOUT_MS = 15000;
+
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so the caller needs one and the callback
-	 * runs on that thread. The callback's url argument is always null. On IOException the callback
-	 * is never called; a stream that cannot be decoded delivers a null bitmap.
+	 * runs on that thread. The callback's url argument is always null.
+	 *
+	 * With a plain BitmapCallback, an IOException means that the callback is never called, and a
+	 * stream that cannot be decoded delivers a null bitmap. A BitmapResultCallback gets
+	 * onBitmapFailed in both cases, and also when the server keeps silent for TIMEOUT_MS.
 	 */
 	public static void loadBitmapAsync(final URL url, final CircleAvatarUtils.BitmapCallback callback) {
 		@SuppressLint("HandlerLeak") final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_FAILED) {
+					((BitmapResultCallback) callback).onBitmapFailed((IOException) msg.obj);
+					return;
+				}
 				Bitmap bitmap = (Bitmap) msg.obj;
 				callback.onBitmapLoaded(bitmap,null);
 			}
@@ -45,13 +68,28 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final boolean reportsFailure = callback instanceof BitmapResultCallback;
 				try {
-					Bitmap bitmap = BitmapFactory.decodeStream(((HttpURLConnection) url.openConnection()).getInputStream());
+					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					if (reportsFailure) {
+						connection.setConnectTimeout(TIMEOUT_MS);
+						connection.setReadTimeout(TIMEOUT_MS);
+					}
+					Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+					if (bitmap == null && reportsFailure) {
+						throw new IOException("No bitmap could be decoded from the response");
+					}
 					Message msg= new Message();
 					msg.obj=bitmap;
 					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (reportsFailure) {
+						Message msg= new Message();
+						msg.what=MSG_FAILED;
+						msg.obj=e;
+						handler.sendMessage(msg);
+					}
 				}
 			}
 		}).start();
